When someone sets a reminder on a saved message, the chosen time is not checked again at the moment they confirm. If the sheet stays open until that time has passed, confirming still closes it and hands the caller a reminder time that is already over. Confirming should refuse a time that has already been reached. It should show the usual past-time message, keep the sheet open so another time can be picked, and leave the caller's data untouched. Valid reminder times and the removal and cancel confirmations must behave as they do today.

The confirm handler in showActionSheet does the same thing first for every action type: it calls dialog.cancel(). Only then does it look at the type. For SET_NOTIFICATION it calls getScheduleBundle on the content view, and afterwards the listener runs. At no point does the handler compare the chosen moment with the clock. Whatever the text views hold is turned into a time and handed on.

The picker does have a validation path. The sheet is built with a ScheduleTimePicker whose reject listener calls showNotificationError, so a bad choice is answered with a toast. That probably happens while the user is changing values, though the exact moment is the picker's business and still has to be checked. Either way, a choice that is fine when made can go stale while the sheet sits open, and nothing in the confirm handler notices that.

Stale choices are easy to reach. A reminder a few minutes ahead, a phone put down for a while and a tap on confirm are enough. Reopening a sheet for a reminder whose alarm time has already gone by may be another route, if the picker starts from that old time without rejecting it. I have not confirmed that second route, but a check at confirm covers both, because it depends only on the value about to be stored.

Take a concrete case. The user picks a moment that comes out as 1700000400000 and confirms at 1700000580000, three minutes later. Under the present lines the dialog is cancelled, SELECTED_TIME becomes 1700000400000 in the Bundle, and the listener is called with the content view. The caller receives a reminder for a moment that is gone, and the user has already lost the sheet in which they could have corrected it.

With the new lines the same tap reads 1700000400000, finds it not later than the clock, calls showNotificationError with EXCEED_CURRENT_TIME and returns. The dialog is not cancelled, the Bundle is not written and the listener is not called. If the user instead confirms at 1700000340000, a minute before the chosen moment, the dialog is cancelled, SELECTED_TIME becomes 1700000400000 and the listener gets the content view, just as it does now.

The check has to come before dialog.cancel(), otherwise there is no sheet left to correct. It also has to come before the Bundle is touched. readScheduleBundle currently reads the text and writes SELECTED_TIME in one go, into the very object the caller passed in. Checking its result would be simpler to write, but a refused time would already sit in the caller's data, and would stay there if the user then backed out of the sheet.

So I split that method in two. readSelectedTime turns the date, hour and minute text into epoch milliseconds and writes nothing. storeSelectedTime puts a given value under SELECTED_TIME in the Bundle held by the view's tag and returns that Bundle. readScheduleBundle stays as the combination of both, with its name, parameter and result unchanged, so getScheduleBundle and any outside use of either keep working.

The split has a second benefit. The confirm path reads the time once, checks that number and stores that number. If it checked first and then went through readScheduleBundle, the text would be parsed a second time, and the stored value would only be assumed to match the checked one. Passing the long along removes the assumption and costs nothing.

The boundary needs a deliberate choice. The parsing sets seconds and milliseconds to zero, so choosing the current minute yields the start of that minute. Someone who picks 14:30 and confirms at 14:30:20 has chosen 14:30:00.000, which is twenty seconds in the past. I treat a time equal to now as reached too, so the comparison is selectedTime <= now. A reminder due at this very instant leaves nothing to wait for, and 14:31 confirmed at 14:30:59 is still accepted.

I limit the confirm check to the past-time rule. ValidationError also has a limit error and a five-minute one, judging by the toast mapping, but the conditions behind them belong to ScheduleTimePicker and probably depend on details such as where the message came from. Guessing at them here would risk refusing times that the picker accepts. Whether a time has already gone by needs nothing but the clock, so it can be decided safely in this place.

For the message I reuse showNotificationError, the method the reject listener already calls, so the user sees the toast they would get from the picker for that error. It also takes the origin time, and I read message_sent_time from the Bundle with a default of 0. The Bundle is the one stored as the body view's tag, so no new data has to travel into the handler.

The other confirmations go through a separate confirmAction, which cancels the dialog and then calls the listener with the content view, in the order used today. Callers in the saved-message screens use the same entry point for removing a message and cancelling a reminder as for setting one, so those two must not gain a condition. Choosing between the paths by SET_NOTIFICATION keeps the time check away from sheets that have no time fields at all.

One thing still has to be checked on a device. Keeping the sheet open relies on the dialog not closing itself after its check button is pressed. The present handler calls dialog.cancel() explicitly, which suggests that closing is left to the handler, but I would confirm it by hand. Even if the sheet did close by itself, the past time would still not be stored and the listener would still not run, so the damage would be limited to having to reopen it.

Tests should pin the comparison first: isReminderTimePassed takes the current time as an argument, so one millisecond before, equal and one millisecond after can be tested without a clock. Then a refused confirm should leave the Bundle without SELECTED_TIME, the dialog open and the listener uncalled, and a later valid confirm on the same sheet should succeed exactly once. Finally, an accepted reminder and a removal should each show the cancel happening before the listener. The comments that describe confirming and the write into the Bundle need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Builds the bottom sheets used for saved messages: confirmation sheets for setting, removing or
  * cancelling a reminder, and an option list sheet. showActionSheet picks a body view by
  * SheetActionType. On confirm, it cancels the dialog and passes the content view to the caller's
- * listener. For reminders, the body view's tag holds the input Bundle, and readScheduleBundle
- * writes the chosen moment into it as SELECTED_TIME. createOptionSheet lists action types and
+ * listener. For reminders, the body view's tag holds the input Bundle, and the chosen moment is
+ * written into it as SELECTED_TIME. A reminder moment that has already been reached is refused on
+ * confirm: a toast is shown and the sheet stays open. createOptionSheet lists action types and
  * reports the chosen one by tagging the clicked row with its text resource.
  */
 package unnamed;
@@ -73,25 +74,24 @@
         // failures to the reject listener, which shows a toast.
         new ScheduleTimePicker(v, originTime, alarmTime, channelSecurityType, workspaceId, isFromChat)
                 .setRejectListener((error, dialogOriginTimeStamp) -> SavedMessageDialogs.showNotificationError(context, error, dialogOriginTimeStamp));
-        // The input Bundle is kept in the tag so readScheduleBundle can add the chosen time to the
-        // same object.
+        // The input Bundle is kept in the tag so storeSelectedTime can add the chosen time to the
+        // same object once the sheet is confirmed.
         v.setTag(bundle);
         return v;
 
     }
 
     /**
-     * Parses the date, hour and minute text shown by the picker into a Calendar, with seconds and
-     * milliseconds set to zero. It stores the epoch milliseconds under SELECTED_TIME in the tag
-     * Bundle and returns that same Bundle, which is changed in place.
-     */
-    public static Bundle readScheduleBundle(View v) {
+     * Parses the date, hour and minute text shown by the picker, with seconds and milliseconds set
+     * to zero, and returns the moment in epoch milliseconds. Nothing is written to the tag Bundle,
+     * so the moment can be checked before it is stored.
+     */
+    public static long readSelectedTime(View v) {
         String dateString = ((TextView) v.findViewById(R.id.text_schedule_date)).getText().toString().trim();
         // The date view's tag must hold an Integer year. A missing tag fails the unboxing cast.
         int year = (int) ((TextView) v.findViewById(R.id.text_schedule_date)).getTag();
         String hourString = ((TextView) v.findViewById(R.id.text_schedule_time_hour)).getText().toString().trim();
         String minuteString = ((TextView) v.findViewById(R.id.text_schedule_time_min)).getText().toString().trim();
-        Bundle bundle = (Bundle) v.getTag();
         ScheduleTimePicker scheduleTimePicker = new ScheduleTimePicker();
         Calendar calendar = scheduleTimePicker.parseDate(dateString);
         Calendar today = Calendar.getInstance();
@@ -108,9 +108,25 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        bundle.putLong("SELECTED_TIME",calendar.getTimeInMillis());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores the given moment under SELECTED_TIME in the Bundle held by the view's tag and returns
+     * that same Bundle, which is changed in place.
+     */
+    public static Bundle storeSelectedTime(View v, long selectedTime) {
+        Bundle bundle = (Bundle) v.getTag();
+        bundle.putLong("SELECTED_TIME", selectedTime);
         return bundle;
-
+    }
+
+    /**
+     * Reads the moment shown by the picker and stores it in the tag Bundle without checking it
+     * against the clock. Returns that same Bundle.
+     */
+    public static Bundle readScheduleBundle(View v) {
+        return storeSelectedTime(v, readSelectedTime(v));
     }
 
     /**
@@ -163,22 +179,11 @@
         bottomSheetDialog.setCheckButtonRes(actionType.positiveRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is cancelled before the listener runs, and the listener still
-                // receives the dialog's content view.
-                dialog.cancel();
-                switch (actionType) {
-                    case SET_NOTIFICATION:
-                        View bottomSheetResultView = bottomSheetDialog.getContentView();
-                        // Calls readScheduleBundle on the dialog's content view, which stores
-                        // SELECTED_TIME in the Bundle held in that view's tag. The returned object
-                        // is that same Bundle, so the listener can reach it through the view it
-                        // receives.
-                        SavedMessageDialogs.getScheduleBundle(bottomSheetResultView);
-                        break;
-                    default:
-                        break;
+                if (actionType == SheetActionType.SET_NOTIFICATION) {
+                    confirmReminder(context, bottomSheetDialog, dialog, bundle, listener);
+                } else {
+                    confirmAction(bottomSheetDialog, dialog, listener);
                 }
-                listener.onClick(bottomSheetDialog.getContentView());
             }
         });
 
@@ -186,6 +191,40 @@
         bottomSheetDialog.setCustomView(emptyLayout);
         // The title string also serves as the fragment tag.
         bottomSheetDialog.show(fragmentManager, actionType.getTitle());
+    }
+
+    /**
+     * Confirms a sheet that has no input to check. The dialog is cancelled before the listener
+     * runs, and the listener still receives the dialog's content view.
+     */
+    public static void confirmAction(MessageBottomSheetDialog bottomSheetDialog, DialogInterface dialog, View.OnClickListener listener) {
+        dialog.cancel();
+        listener.onClick(bottomSheetDialog.getContentView());
+    }
+
+    /**
+     * Confirms the reminder sheet. The picked moment may have passed while the sheet was open. In
+     * that case a toast is shown, the sheet stays open, and neither the Bundle nor the listener is
+     * touched. Otherwise the dialog is cancelled, SELECTED_TIME is stored in the Bundle held in the
+     * content view's tag, and the listener can reach it through the view it receives.
+     */
+    public static void confirmReminder(Context context, MessageBottomSheetDialog bottomSheetDialog, DialogInterface dialog, Bundle bundle, View.OnClickListener listener) {
+        View bottomSheetResultView = bottomSheetDialog.getContentView();
+        long selectedTime = readSelectedTime(bottomSheetResultView);
+        if (isReminderTimePassed(selectedTime, System.currentTimeMillis())) {
+            showNotificationError(context, ScheduleTimePicker.ValidationError.EXCEED_CURRENT_TIME, bundle.getLong("message_sent_time", 0));
+            return;
+        }
+        dialog.cancel();
+        storeSelectedTime(bottomSheetResultView, selectedTime);
+        listener.onClick(bottomSheetResultView);
+    }
+
+    /**
+     * A moment equal to now counts as passed, since there is nothing left to wait for.
+     */
+    public static boolean isReminderTimePassed(long selectedTime, long now) {
+        return selectedTime <= now;
     }
 
     public static void cancelDialog(DialogInterface dialog, int which) {
